While the Exdream barrier is executing, a skill-3 press in the Cata helmet is treated as a barrier press: it checks and spends the barrier's cooldown and plays the barrier's sound. The armour's own cooldown is neither respected nor charged, and a cooling barrier can block a ready skill. A skill-3 press should always count as the armour's own, and skill-1 barrier presses should behave as today.

The condition that lets a press through has two separate ways in: the Cata helmet with skills at 3, or an executing barrier with skills at 1. The choice of cooldown slot, however, hangs on heldShield alone, and heldShield only records whether the barrier is executing. It says nothing about which of the two ways admitted the press. When the helmet is on, skills is 3 and the barrier happens to be executing, the press gets in as the armour's own skill and is then billed as a barrier press.

Take that press with cooling1 at 0 and cooling3 at 200. Under the present lines heldShield is true, coolSlot reads cooling1, finds 0, and the shield starts although the armour's own skill is still cooling; the 500 then goes to cooling1. With the values swapped, cooling1 at 200 and cooling3 at 0, the ready skill is refused. Once the skill number is part of the decision, heldShield is false for both presses, coolSlot reads cooling3, and the first is refused while the second starts and charges cooling3.

I want heldShield to mean that this press is the borrowed one, so it has to require skills at 1 as well as an executing barrier. The alternative is to leave it as it is and test skills again wherever the slot and the sound are picked, but that spreads one decision over several spots that can drift apart. Settling it at the top keeps the existing uses of heldShield as they are. The helmet test can then sit beside it under its own name, and the outer condition becomes a plain choice between the two kinds of press. Since one needs skills at 1 and the other needs 3, they can never both hold.

The set of accepted presses stays exactly the same, because each half keeps its own two requirements. A barrier press on skill 1 still ignores the helmet and still uses cooling1, and a skill-3 press with no barrier executing still uses cooling3. ExdreamOthersManager calls this procedure too, probably for the borrowed skill-1 case, which is unaffected; that is worth confirming. The animation name comes from borrowedAnimation, which makes its own choice, and I leave that alone because the fault here is in the slot and the sound. The header comment says the barrier state by itself decides those two, which stops being true, so it needs rewording.

A test should pin the overlap: helmet on, skills at 3, barrier executing, once with only cooling1 at zero and once with only cooling3 at zero, checking that just the second starts the skill and that cooling1 keeps its value. A skill-1 press during the barrier, without the helmet, should still charge cooling1, and a skill-3 press without the helmet should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the Cata shield. It runs either as the Cata armour's own third skill or, when the Exdream
- * barrier is executing, on skill 1. The barrier state is read once per press and decides the
- * cooldown slot and the sound. With the chosen slot at zero, that slot is set to 500 and the
+ * barrier is executing, on skill 1. The kind of press is settled once, from the skill number and
+ * the barrier state together, and decides the cooldown slot and the sound. A skill-3 press is
+ * always the armour's own. With the chosen slot at zero, that slot is set to 500 and the
  * animation from borrowedAnimation is played locally and broadcast. After 15 the sound plays and
  * the shield starts. Then boards and catalight go to 2 and true, and back to 3 and false 70 later.
  */
@@ -32,14 +33,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The Exdream barrier borrows this skill on skill slot 1.
-		boolean heldShield = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER);
-		// Either the helmet with skills 3, or an executing barrier with skills 1. The barrier path
-		// does not check the helmet at all.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.CATAARMOR_HELMET.get()
-				&& ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 3)
-				|| (heldShield
-						&& ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1)) {
+		// The Exdream barrier borrows this skill on skill slot 1 only. A press on another slot is
+		// not a barrier press, even while the barrier is executing. The helmet is not checked here.
+		boolean heldShield = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER)
+				&& ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 1;
+		// The armour's own skill needs the helmet and skills 3, whatever the barrier is doing.
+		boolean ownSkill = (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.CATAARMOR_HELMET.get()
+				&& ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 3;
+		// The two need different skills values, so at most one of them is true for a press.
+		if (ownSkill || heldShield) {
 			// The barrier uses the cooling1 slot, the armour's own skill uses cooling3.
 			double coolSlot = heldShield
 					? ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling1
